On the single assessment page, every request closes the loading indicator twice when it succeeds: once in onNext and again in onComplete. On every outcome it closes the indicator only after the view callback has run. If the view reacts to a result by starting another request, such as reloading after a save or retrying after a failure, the earlier request's late closes hide the new request's loading indicator while that request is still running.

Each request should close its loading indicator exactly once and before the result reaches the view. This should hold for success, failure and error results alike.

Each of the four request methods in this presenter follows the same pattern. It calls view.showLoading(), subscribes an anonymous Observer to one GrowCePingListModel call, and then dispatches the result from that observer. In onNext it logs the result and calls the matching view method with "NET_SUCCESS" when getType() is 1, or "NET_FAIL" otherwise. Only after that does it call view.closeLoading(). onError does the same with a null bean and "NET_ERROR", and also closes loading after the callback. onComplete logs and calls view.closeLoading() once more. The comment above the first onComplete admits that closeLoading runs a second time there after a normal response.

This gives two separate problems, and both come from where closeLoading sits.

The first problem is that loading is closed twice for every normal response, because a single-item observable emits onNext and then onComplete. How much harm that does depends on how the base view implements closeLoading. If it dismisses a dialog, the second call may be harmless, or it may act on a dialog that has already been dismissed. If it keeps any kind of count, the count goes wrong. Either way, one showLoading per request should be matched by exactly one close.

The second problem is ordering, and it matters more. The view callbacks are where the activities decide what to do next. Both activities that use this presenter call all four request methods, so it is quite plausible that a callback starts another request: after a successful save, after a submit, or as a retry after NET_FAIL. The new request calls showLoading inside the callback. Control then returns to the old onNext, which calls closeLoading, and after that onComplete calls it again. The spinner that belongs to the request still in flight disappears, and the user can interact with a page that is still loading. The same thing happens in onError, where the close also comes after the callback.

There is a third, smaller point. If a view callback throws, the closeLoading that follows it in onNext or onError never runs from that method. Closing before dispatch removes that dependency on the callback finishing normally.

So the behaviour I want is this: each request closes its own loading indicator at most once, it does so before handing the result to the view, and it still closes it if the stream completes without ever emitting.

I could simply delete closeLoading from onComplete and move the close in onNext and onError ahead of the callback. That would close loading once for the normal cases. But if the model's observable ever completes empty, the indicator would then stay up forever. A single-response call probably never does that, but I would rather not rely on it. Keeping the close in onComplete with a one-shot guard covers the empty case and cannot double-close.

That guard needs per-request state, so it belongs to the observer, not the presenter. A field on the presenter would be shared between overlapping requests, and one request's flag would block another's close. I also do not want four copies of the same flag and helper method inside four anonymous classes. Instead I will add one private abstract inner class, LoadingObserver<T>, which implements Observer<T>. It holds a boolean loadingClosed and a protected closeLoadingOnce() that calls view.closeLoading() only the first time. Because it is a non-static inner class, it reaches the presenter's private view field directly. It stays abstract and leaves onSubscribe, onNext, onError and onComplete to the anonymous subclasses. That way the existing empty onSubscribe bodies, the logging and the dispatch logic stay as they are, and each subscription only swaps new Observer<...> for new LoadingObserver<...>.

Inside each observer, onNext will log the result, call closeLoadingOnce(), and then run the unchanged type == 1 branch to the view. onError will log, call closeLoadingOnce(), and then pass null with "NET_ERROR". onComplete will log and call closeLoadingOnce(), which does nothing if onNext already closed the indicator. The status strings, the null bean on error and the choice of view method per request all stay exactly as they are. The two activities still construct the presenter with this and call the same four methods with the same arguments, so nothing changes on their side except when closeLoading happens relative to their callbacks.

Here is a save request whose response has type 1 and whose view callback starts getCePingPageListRequest. Today the sequence is showLoading for the save, then getCePingSaveResultView(result, "NET_SUCCESS"). Inside that callback comes showLoading for the list. Then the save's onNext calls closeLoading, and its onComplete calls closeLoading again, so the list request runs with no indicator. With the new lines the sequence is showLoading for the save, closeLoading for the save, then the callback, in which showLoading for the list runs. After that the save's onComplete finds its flag already set and does nothing. The list's indicator stays up until the list's own observer closes it.

A second example is a submit request that fails with an exception. Today the view receives getCePingSubmitResultView(null, "NET_ERROR") while the spinner is still showing, and the spinner closes afterwards. With the new lines the spinner closes first and then the view receives the same null and "NET_ERROR". onComplete does not follow onError under the Observer contract, so there is exactly one close.

Some edge cases remain. A stream that completes without emitting now still gets exactly one close, from onComplete. A stream that emits and then errors would close in onNext and then skip the close in onError because the flag is set, while onError still delivers "NET_ERROR" to the view as today. Two requests that overlap without either being started from the other's callback each have their own observer and flag, so neither can suppress the other's close. Whether the view's show and close calls pair up across overlapping requests is a matter for the base view and is not something this presenter decides.

Some comments have to follow the code. The class header currently says each request hands its response to the view along with a status string. It should now say that the loading indicator is closed exactly once before that hand-off. The comment above the first onComplete says closeLoading runs a second time there. That becomes false: loading has normally already been closed in onNext, and the call there only matters for a stream that completes empty. The comments about the Disposable not being kept, the type == 1 rule and the NET_ERROR null bean remain accurate.

A test should use a mocked ISingleCePingListPageView and a model whose observable emits one bean and then completes. It should check that closeLoading is called exactly once for each of the four request methods, and that it is called before the matching view method (via an in-order verification). It should also check the case where the view callback itself calls another request method: showLoading is called twice, and closeLoading is called only once until the second request finishes. An error observable should produce one close followed by the callback with null and "NET_ERROR". An empty completing observable should produce one close and no view callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a single assessment question page. Each request method logs its parameters, shows the
- * view's loading indicator and subscribes to one GrowCePingListModel call. It then hands the
- * response to one matching view callback along with a status string. Four requests share this
+ * view's loading indicator and subscribes to one GrowCePingListModel call. When the call ends it
+ * closes the loading indicator exactly once and only then hands the response to one matching
+ * view callback along with a status string. Four requests share this
  * flow: loading the question list, submitting answers, saving answers, and reloading a draft from
  * a URL. The only shared state is the view and model set in the constructor, so the constructor
  * must run before any request.
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Base for the observers of this presenter. A normal response reaches onNext and then
+     * onComplete, so the loading indicator is guarded here to be closed at most once per request.
+     * Subclasses close it before handing the result to the view, so a request the view starts
+     * from inside its callback keeps its own loading indicator.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean loadingClosed;
+
+        //取消loading动画——UI操作，每个请求只执行一次
+        protected void closeLoadingOnce() {
+            if (!loadingClosed) {
+                loadingClosed = true;
+                view.closeLoading();
+            }
+        }
+    }
+
+    /**
      * 查询单独测评页面的题目列表
      *
      * @param map 单独测评页面题目列表参数
@@ -58,7 +78,7 @@
 
         // Subscribing starts the request; the Disposable given to onSubscribe is not kept, so this
         // presenter holds no handle to the running call.
-        modle.getSingleCePingPageListModel(map).subscribe(new Observer<SingleCePingPageListBean>() {
+        modle.getSingleCePingPageListModel(map).subscribe(new LoadingObserver<SingleCePingPageListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -70,6 +90,8 @@
             @Override
             public void onNext(SingleCePingPageListBean result) {
                 LogUtils.d("单独测评题目页面-P-", "onNext--->result" + result.toString());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //成功1
                 if (result.getType() == 1) {
@@ -78,8 +100,6 @@
                 } else {
                     view.getSingleCePingListPageView(result, "NET_FAIL");
                 }
-                //取消loading动画——UI操作
-                view.closeLoading();
             }
 
             // When the observable fails, the view receives a null result with NET_ERROR, so its
@@ -87,21 +107,21 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("单独测评题目页面-P-", "onError--e.getMessage()=" + e.getMessage());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //返回NET_ERROR
                 view.getSingleCePingListPageView(null, "NET_ERROR");
-                //取消loading动画——UI操作
-                view.closeLoading();
-            }
-
-            // After a normal response onNext has already closed loading, so closeLoading runs a
-            // second time here; after onError the Observer contract means onComplete is not
-            // called.
+            }
+
+            // After a normal response onNext has already closed loading, so this only closes it
+            // when the observable completes without emitting; after onError the Observer
+            // contract means onComplete is not called.
             @Override
             public void onComplete() {
                 LogUtils.d("单独测评题目页面-P-", "onCompleted");
-                //取消loading动画——UI操作
-                view.closeLoading();
+                //取消loading动画——UI操作（仅在尚未关闭时）
+                closeLoadingOnce();
             }
         });
     }
@@ -123,7 +143,7 @@
 
         // Same flow and type==1 rule as the page list request, but the result goes to
         // getCePingSubmitResultView.
-        modle.getSubmitResultModel(map).subscribe(new Observer<CePingSubmitResultBean>() {
+        modle.getSubmitResultModel(map).subscribe(new LoadingObserver<CePingSubmitResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -132,6 +152,8 @@
             @Override
             public void onNext(CePingSubmitResultBean result) {
                 LogUtils.d("单测测评提交结果-P-", "onNext--->result" + result.toString());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //成功1
                 if (result.getType() == 1) {
@@ -140,25 +162,23 @@
                 } else {
                     view.getCePingSubmitResultView(result, "NET_FAIL");
                 }
-                //取消loading动画——UI操作
-                view.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("单测测评提交结果-P-", "onError--e.getMessage()=" + e.getMessage());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //返回NET_ERROR
                 view.getCePingSubmitResultView(null, "NET_ERROR");
-                //取消loading动画——UI操作
-                view.closeLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("单测测评提交结果-P-", "onCompleted");
-                //取消loading动画——UI操作
-                view.closeLoading();
+                //取消loading动画——UI操作（仅在尚未关闭时）
+                closeLoadingOnce();
             }
         });
     }
@@ -180,7 +200,7 @@
 
         // Saving uses the same type==1 rule and status strings; only the model call and the view
         // callback getCePingSaveResultView differ.
-        modle.getSaveResultModel(map).subscribe(new Observer<CePingSaveResultBean>() {
+        modle.getSaveResultModel(map).subscribe(new LoadingObserver<CePingSaveResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -189,6 +209,8 @@
             @Override
             public void onNext(CePingSaveResultBean result) {
                 LogUtils.d("保存批量测评提交结果-P-", "onNext--->result" + result.toString());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //成功1
                 if (result.getType() == 1) {
@@ -197,25 +219,23 @@
                 } else {
                     view.getCePingSaveResultView(result, "NET_FAIL");
                 }
-                //取消loading动画——UI操作
-                view.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("保存批量测评提交结果-P-", "onError--e.getMessage()=" + e.getMessage());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //返回NET_ERROR
                 view.getCePingSaveResultView(null, "NET_ERROR");
-                //取消loading动画——UI操作
-                view.closeLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("批量测评提交结果-P-", "onCompleted");
-                //取消loading动画——UI操作
-                view.closeLoading();
+                //取消loading动画——UI操作（仅在尚未关闭时）
+                closeLoadingOnce();
             }
         });
     }
@@ -239,7 +259,7 @@
         // response is parsed into the same SingleCePingPageListBean as the page list but is
         // reported through getDraftsContinueCePingPageView, so a resumed draft and a fresh list
         // reach different view methods.
-        modle.getContinueSingleCePingModel(url).subscribe(new Observer<SingleCePingPageListBean>() {
+        modle.getContinueSingleCePingModel(url).subscribe(new LoadingObserver<SingleCePingPageListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -248,6 +268,8 @@
             @Override
             public void onNext(SingleCePingPageListBean result) {
                 LogUtils.d("继续测评页面-P-", "onNext--->result" + result.toString());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //成功1
                 if (result.getType() == 1) {
@@ -256,25 +278,23 @@
                 } else {
                     view.getDraftsContinueCePingPageView(result, "NET_FAIL");
                 }
-                //取消loading动画——UI操作
-                view.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("继续测评页面-P-", "onError--e.getMessage()=" + e.getMessage());
+                //取消loading动画——UI操作，先于结果回调
+                closeLoadingOnce();
 
                 //返回NET_ERROR
                 view.getDraftsContinueCePingPageView(null, "NET_ERROR");
-                //取消loading动画——UI操作
-                view.closeLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("继续测评页面-P-", "onCompleted");
-                //取消loading动画——UI操作
-                view.closeLoading();
+                //取消loading动画——UI操作（仅在尚未关闭时）
+                closeLoadingOnce();
             }
         });
     }
